The horizontal sizing of the scan images is unreliable. With "shrink if too big" on, the step never changes, so large files are not shrunk. A pixel limit is ignored whenever the step passed in is 0. With no pixel limit, the width ignores both the start scan and the step, so reads run past the end of the file. In toImage3, a step or start scan breaks the placement of columns and marks, and marks beyond the image width throw.

Both builders should fit the columns exactly between the start scan and the last scan. They should honour the pixel limit and step enough scans to fit free memory when asked. Marks should follow the columns. A start past the end should print an error and return null.

toImage2 and toImage3 both open with the same block that decides how many columns the image gets and how many scans each column steps over. toImage2 starts the width at the file's scan count. toImage3 starts it at the marks' corrected length. The shrink test then assigns skipHoriz = width / getFileLengthInScans(). In toImage2 that quotient is always exactly 1, because width is the scan count at that point. So shrinkIfTooBig never does what its name says. In toImage3 the quotient is whatever ratio the corrected length has to the real length, which has nothing to do with memory.

The next step raises a step below 1 to 1, and the pixelsHoriz limit sits in the else branch of that same if. Any caller that passes a step of 0, which every caller of toImage and toImage3 does, loses its pixel limit. A step of 0 with a length of 300 still draws the whole file. When pixelsHoriz is 0, the width is left at the full scan count regardless of startScan or skipHoriz.

The drawing loop in toImage2 reads scan startScan + (i − startScan) × skipHoriz for every column up to width. With 1000 scans, start 100, step 2 and no pixel limit, the old code keeps width at 1000. It then asks for scans 100, 102 and so on up to 2098. More than half of those lie past the end of the file. The map of a read-only channel past its size probably fails, so those columns are drawn from the zero-filled fallback buffer. The image also ends up twice as wide as the data it shows.

A second example is 1000 scans, start 0, step 0 and 300 pixels. The old code sets the step to 1, skips the limit, and builds a 1000-column image. For the shrink, take 10000 scans with room for 3000 columns (freeMem / 2048 = 3000). The old code computes 10000 / 10000 = 1 and allocates all 10000 columns anyway.

Fixing the block twice, once in each builder, would leave two copies to drift apart again. The helper would have six inputs and two outputs. So I move the whole decision into one protected method that returns the width and the step as a two-element int array, the same way maxAmp returns its value and index pair. Each builder then only supplies the scan count it lays out against. For toImage2 that is getFileLengthInScans(). For toImage3 it is the corrected length cast to int as before. Each builder passes in the freeMem it already reads and prints, so the logged figure and the figure the layout uses are the same value.

Inside the helper, the step is clamped to at least 1 first, and that no longer decides whether the pixel limit applies. The scans that can be drawn are the count minus startScan, floored at 0. The number of columns is the ceiling of those scans over the step, so a partial last step still gets a column. The last scan read is then startScan + (columns − 1) × step, which is never beyond the last scan. In the first example that gives 900 available scans and 450 columns, and the last scan read is 998. In the second example the 300-pixel cap now applies, so the width is 300.

The old comment's worked case still holds. With 1000 scans, start 100 and 300 pixels, step 2 leaves 450 columns, which the limit cuts to 300. Step 4 leaves 225, which already fits. I carry that example into the helper's comments, and the comment in toImage2 about the limit being skipped goes away because it is no longer true.

For the memory check I compare the columns that would really be drawn, meaning after the pixel cap, against freeMem / 2048, with that budget floored at 1 so it can never divide by zero. Only when the check fails does the step grow, to the ceiling of available scans over the budget. The columns are then recounted and capped again. Checking after the cap means a 300-column preview in a low-memory process is not decimated just because the whole file would not fit. Choosing the step from the available scans guarantees the recount fits. In the 10000-scan case the step becomes 4, giving 2500 columns within the 3000 budget. I considered growing the step by repeated doubling, but that overshoots, and the ceiling gives the smallest step that fits.

toImage3 places columns by the scan number stored in each scan header rather than by loop index, and I assume that number probably counts from the start of the file. With startScan 0 and step 1 that is exactly the column. With a step of 2, though, consecutive scans land two columns apart, outside a width that is now half as large. The gap filler would also treat every column as missing. So the header number becomes (number − startScan) / skipHoriz, and the existing rule that sends out-of-range values to column 0 stays.

For the main caller, which passes start 0 and step 0, this is the identity. Its width is still the corrected length unless memory forces a step, and the loop still stops at the real scan count. The one exception is a corrected length at least twice the real length. There the old ratio happened to produce a step of 2 or more, and the step now stays at 1 unless memory forces one.

The distance marks in toImage3 are scan positions too, and today they are written straight into that column. With a pixel limit, or a corrected length longer than the limit, a mark beyond the width makes setRGB throw out of the builder. Marks now go through the same mapping. Marks before startScan are skipped before dividing, because integer division would round −1 / 2 up to column 0. Marks at or past the width are skipped as well. The white 25-pixel tick itself is unchanged.

One edge is a start at or past the last scan. The old code then either built an image and read nothing but past-the-end scans, or, with a negative width, failed construction with a misleading "too large" message. Now the width is 0. Each builder prints that the start scan is past the last scan and returns null, as it already does for a failed allocation. A file with a zero scan size, whose length is −1, also ends up there instead of in the allocation catch, still returning null. The loop in toImage2 needs no other change, because width and step are now consistent with the file. The class comment gains a mention of the shared layout so it still describes how the builders work.

A test should pin the helper's results for the cases above: (900 scans, step 2, no cap) gives 450 columns and step 2, step 0 with 300 pixels gives 300 columns and step 1, and 10000 scans with a budget of 3000 gives 2500 columns and step 4. It should also check that a start past the end returns null. The existing call toImage(0, 0, 0, true, true, false, 1) should still produce a full-width image for a small file. A toImage3 render with a pixel limit smaller than its last mark should complete without an exception.

@@ -4,7 +4,9 @@
  * channel, parses little-endian channel headers and derives the scan record size and count. Every
  * other method depends on that state. getScan then memory-maps one fixed-size record after the
  * headers. toImage2 and toImage3 turn scans into colour columns through the histogram's gain path
- * and the colour lookup table, and toImage calls toImage2 with defaults. toSliceArray2 builds
+ * and the colour lookup table, both laying out their columns through calcHorizontalLayout so the
+ * columns fit between the start scan and the last scan, and toImage calls toImage2 with defaults.
+ * toSliceArray2 builds
  * per-band maximum-amplitude slices through toRawZSlices and maxAmp and caches them in slices for
  * later calls.
  */
@@ -500,6 +502,48 @@
 		return image;
 	}
 	
+	/**
+	 * Works out the image columns and the scan step for an image that starts at startScan and may
+	 * run up to the last of scansInImage scans
+	 * @param startScan The first scan drawn
+	 * @param pixelsHoriz The most columns wanted, or 0 for as many as the scans allow
+	 * @param skipHoriz The scans stepped per column; values below 1 become 1
+	 * @param shrinkIfTooBig Whether the step may grow so the columns fit in free memory
+	 * @param freeMem The free memory in bytes, counted as 2048 bytes per column
+	 * @param scansInImage The scan count the columns are laid out against
+	 * @return An array of (2) integers representing the width in columns 
+	 * and the scan step per column
+	 */
+	protected int[] calcHorizontalLayout(int startScan, int pixelsHoriz, int skipHoriz, boolean shrinkIfTooBig, long freeMem, long scansInImage)
+	{
+		if (skipHoriz < 1)
+			skipHoriz = 1;
+		// Only the scans from startScan on can be drawn.
+		long available = scansInImage - startScan;
+		if (available < 0)
+			available = 0;
+		
+		// A partial last step still gets a column, so the last column never reads past the end.
+		// With 1000 scans, start 100 and 300 pixels: step 2 leaves 450 columns, cut to 300; step 4
+		// leaves 225, which fits.
+		long columns = (available + skipHoriz - 1) / skipHoriz;
+		if (pixelsHoriz > 0 && pixelsHoriz < columns)
+			columns = pixelsHoriz;
+		
+		// The step grows just enough for the columns to fit in memory: 10000 scans with room for
+		// 3000 columns give a step of 4 and 2500 columns.
+		long maxColumns = Math.max(1, freeMem / 2048);
+		if (shrinkIfTooBig && columns > maxColumns)
+		{
+			skipHoriz = (int) ((available + maxColumns - 1) / maxColumns);
+			columns = (available + skipHoriz - 1) / skipHoriz;
+			if (pixelsHoriz > 0 && pixelsHoriz < columns)
+				columns = pixelsHoriz;
+		}
+		int[] retVals = {(int) columns, skipHoriz};
+		return retVals;
+	}
+	
 	public BufferedImage toImage2(int startScan, int pixelsHoriz, int skipHoriz, boolean shrinkIfTooBig, DztHistogram hist, boolean bkgRemoval, boolean autoGain, int gainValue, int surface)
 	{
 		System.out.println("Total Memory"+Runtime.getRuntime().totalMemory() );
@@ -520,20 +564,15 @@
 		int totalHeight = head[0].getSamplesPerScan() * head[0].getNumChannels();
 		int height = totalHeight - surface;
 
-		int width = (int)this.getFileLengthInScans();
-		if ((int) (freeMem / 2048) < (int)this.getFileLengthInScans() && shrinkIfTooBig)
-			skipHoriz = width / (int)this.getFileLengthInScans();	
-		// When skipHoriz is raised to 1 here, the pixelsHoriz limit below is not applied.
-		if (skipHoriz < 1)
-			skipHoriz = 1;
-		else if(pixelsHoriz != 0)
-		{
-			// With 1000 scans, start 100 and 300 pixels: skip 2 needs 700 scans and fits, so width
-			// is 300; skip 4 would pass the end, so width becomes 900 / 4 = 225.
-			if(startScan + pixelsHoriz * skipHoriz < width)
-				width = pixelsHoriz;
-			else
-				width = (width - startScan) / skipHoriz; 
+		// The scans from startScan to the end of the file are spread over the columns, one every
+		// skipHoriz scans.
+		int[] layout = calcHorizontalLayout(startScan, pixelsHoriz, skipHoriz, shrinkIfTooBig, freeMem, this.getFileLengthInScans());
+		int width = layout[0];
+		skipHoriz = layout[1];
+		if (width < 1)
+		{
+			System.out.println("Error: Start scan " + startScan + " is past the last scan " + (this.getFileLengthInScans() - 1));
+			return null;
 		}
 		
 		int bufferedImageType = BufferedImage.TYPE_INT_ARGB;
@@ -611,17 +650,13 @@
 
 		// Width comes from the marks' corrected length, while the loop below also stops at the
 		// file's real scan count.
-		int width = (int)marks.getCorrectedFileLengthInScans();
-		if ((int) (freeMem / 2048) < (int)this.getFileLengthInScans() && shrinkIfTooBig)
-			skipHoriz = width / (int)this.getFileLengthInScans();	
-		if (skipHoriz < 1)
-			skipHoriz = 1;
-		else if(pixelsHoriz != 0)
-		{
-			if(startScan + pixelsHoriz * skipHoriz < width)
-				width = pixelsHoriz;
-			else
-				width = (width - startScan) / skipHoriz; 
+		int[] layout = calcHorizontalLayout(startScan, pixelsHoriz, skipHoriz, shrinkIfTooBig, freeMem, (int)marks.getCorrectedFileLengthInScans());
+		int width = layout[0];
+		skipHoriz = layout[1];
+		if (width < 1)
+		{
+			System.out.println("Error: Start scan " + startScan + " is past the last scan " + ((int)marks.getCorrectedFileLengthInScans() - 1));
+			return null;
 		}
 		
 		int bufferedImageType = BufferedImage.TYPE_INT_ARGB;
@@ -669,9 +704,9 @@
 			int lastColor = 128;
 			
 			
-			// The column comes from the scan number stored in the scan's own header; values
-			// outside the image go to column 0.
-			iCor = s.getScanNumberFromScanHeader32();
+			// The column comes from the scan number stored in the scan's own header, counted from
+			// the start scan in steps of skipHoriz; values outside the image go to column 0.
+			iCor = (s.getScanNumberFromScanHeader32() - startScan) / skipHoriz;
 			if(iCor < 0 || iCor > width-1)
 				iCor = 0;
 			
@@ -730,11 +765,19 @@
 			ArrayList<Long> markList = marks.getDistanceMarksCor();
 			for(int m = 0; m < markList.size(); m++)
 			{
+				// Marks are scan positions, so they follow the start scan and step like the
+				// columns, and marks that fall outside the image are left out.
+				long mark = markList.get(m).longValue();
+				if(mark < startScan)
+					continue;
+				long markCol = (mark - startScan) / skipHoriz;
+				if(markCol > width - 1)
+					continue;
 				for(int n=0; n < 25; n++)
 				{
 					// −1 is opaque white in ARGB, so each mark column gets a 25-pixel white tick
 					// at the top.
-					image.setRGB(markList.get(m).intValue(), n, -1);
+					image.setRGB((int) markCol, n, -1);
 				}
 			}
 		}
